The workbench add-app test only ever changes one app, 邮件. Right after a click it looks at that row's button alone, so a click that also flipped a neighbouring row on the same screen would go unnoticed. Nothing covers a user having two apps on the workbench at once and taking one off. We want the test to confirm that changing one app leaves every other row as it was. We also want a case where 邮件 and 网盘 are both added, survive reopening the screen, and are removed separately, ending where the user started.

The present test clicks the state button of 邮件 and polls until that same row reads 移除. It then reopens the screen, checks 邮件 and 网盘, clicks 邮件 again and polls until it reads 添加. Each wait after a click asks about one name only. The single statement about another row is the check that 网盘 reads 添加 on the second opening, before the second click.

That leaves two gaps. The first is on the screen itself: the list builds its rows from an adapter, and a classic mistake in such code is to update the wrong position or more than one position. If a click on 邮件 turned 邮件 to 移除 and 网盘 to 移除 as well in the local data, while the server stored only 邮件, the present lines would pass, because the reopened list loads correct data. The second gap is in what gets stored: with only one app ever added, a save that overwrites the whole selection with the latest app looks exactly like a save that extends it.

For the first gap I want a picture of the whole list rather than a hand-picked second name. A helper called states walks the adapter and maps each app name to its button text, and press takes that map before the click, sets the clicked name to the expected text, clicks, waits, and compares the result with a fresh map. Adding one more assertEquals for 网盘 after each click would be shorter, but it would ignore any further rows the stub server may offer. The comparison with a map covers them without the test having to know their names.

Take a list holding 邮件 and 网盘, both reading 添加, and a faulty screen that flips both on a click on 邮件. Under the present lines the poll sees 邮件 at 移除 and the test moves on. Under the new lines the expected map is 邮件 to 移除 and 网盘 to 添加, the actual map has 移除 for both, and the assertion fails. With a correct screen the two maps are equal and nothing else changes for the existing scenario, since it still clicks the same row and waits for the same text.

I keep the wait on the single row inside press and compare the maps only afterwards. Polling until the whole map matches would also work, but a stray flip would then surface as a bare false from the wait, after it had run its full time. Comparing afterwards makes the failure print both maps, so the wrong row is named at once. A LinkedHashMap keeps those printed entries in list order, while map equality itself ignores order, so I do not accidentally pin a row order that nobody has promised.

For the second gap I add a test in which lisi adds both apps on one screen. A fresh opening has to show 移除 for both. If the store kept only the latest choice, 邮件 would read 添加 there and the test would stop at that line. Then 邮件 is removed, and the next opening must show 添加 for 邮件 and 移除 for 网盘, which catches a removal that clears everything. Finally 网盘 is removed, and one more opening must equal the map taken at the start.

Ending where it began matters for more than neatness. The server is probably started once for the whole class, so what one test stores for lisi is likely to be there for the next one. The existing scenario finishes with 邮件 back at 添加, and the new one finishes with both apps removed, so they can run in either order. If one of them fails halfway, the other may start from a changed workbench and fail too. I accept that, because the new test checks its starting labels first and so the cause stays readable.

One weakness of a map keyed by name is that two rows with the same name would collapse into one entry. The existing lookups in this test already go by name, so distinct names are an assumption the test makes anyway. I also rely on 网盘 being accepted by the stub server in the same way as 邮件; its button reads 添加, so that is probably the case, but it has to be confirmed by running the test.

The opening comment needs attention as well, because it says that 网盘 stays addable throughout. That remains true of the first scenario but not of the new one, so I limit the sentence to the first test and describe the second beside it. The remark about polling the label moves into press, where the wait now lives, and both clicks of the old scenario go through it, so the check on the other rows applies to adding and to removing alike.

@@ -3,7 +3,10 @@
  * add-app screen for root id root and tenant sxzm and waits until the list has rows. row finds a
  * row by app name, and state reads that row's state button text. The user lisi adds 邮件 and reopens
  * the screen to see that the server kept it. The user then removes it, and a third opening shows
- * 邮件 can be added again, while 网盘 stays addable throughout.
+ * 邮件 can be added again, while 网盘 stays addable throughout that test. A second test adds both
+ * apps and removes them one at a time, reopening the screen in between. Both tests click through
+ * press, which also checks with states that no other row changed, and both leave the workbench as
+ * they found it.
  */
 package com.neusoft.snap.task;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -67,6 +73,27 @@
         return ((TextView) row(list, name).findViewById(R.id.app_state_btn)).getText().toString();
     }
 
+    /** The state button text of every row by app name, in list order. */
+    private static Map<String, String> states(ListView list) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            states.put(((TextView) v.findViewById(R.id.app_name)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.app_state_btn)).getText().toString());
+        }
+        return states;
+    }
+
+    /** Clicks the state button of one row and checks that this row alone changes, to expected. */
+    private static void press(ListView list, String name, String expected) throws Exception {
+        Map<String, String> wanted = states(list);
+        wanted.put(name, expected);
+        row(list, name).findViewById(R.id.app_state_btn).performClick();
+        // The change goes through the server, so the label is polled until it flips.
+        assertTrue(AppHost.waitFor(() -> state(list, name).equals(expected)));
+        assertEquals(wanted, states(list));
+    }
+
     @Test
     public void addAndRemoveApp() throws Exception {
         assertTrue(AppHost.login("lisi"));
@@ -74,17 +101,38 @@
         // The button reads 添加 (add) for an app not on the workbench and 移除 (remove) for one that
         // is.
         assertEquals("添加", state(list, "邮件"));
-        row(list, "邮件").findViewById(R.id.app_state_btn).performClick();
-        // The change goes through the server, so the label is polled until it flips.
-        assertTrue(AppHost.waitFor(() -> state(list, "邮件").equals("移除")));
+        press(list, "邮件", "移除");
 
         // A fresh screen loads from the server again, showing that the addition was stored there.
         ListView again = open();
         assertEquals("移除", state(again, "邮件"));
         assertEquals("添加", state(again, "网盘"));
-        row(again, "邮件").findViewById(R.id.app_state_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> state(again, "邮件").equals("添加")));
+        press(again, "邮件", "添加");
         // A third opening confirms that the removal was kept too.
         assertEquals("添加", state(open(), "邮件"));
     }
+
+    @Test
+    public void twoAppsChangeIndependently() throws Exception {
+        assertTrue(AppHost.login("lisi"));
+        ListView list = open();
+        Map<String, String> initial = states(list);
+        assertEquals("添加", initial.get("邮件"));
+        assertEquals("添加", initial.get("网盘"));
+        press(list, "邮件", "移除");
+        press(list, "网盘", "移除");
+
+        // The second addition must not replace the first one on the server.
+        ListView both = open();
+        assertEquals("移除", state(both, "邮件"));
+        assertEquals("移除", state(both, "网盘"));
+        press(both, "邮件", "添加");
+
+        // Removing one app keeps the other on the workbench.
+        ListView one = open();
+        assertEquals("添加", state(one, "邮件"));
+        assertEquals("移除", state(one, "网盘"));
+        press(one, "网盘", "添加");
+        assertEquals(initial, states(open()));
+    }
 }
